A module's children each belong to a column, and loading a module already works out which one. That knowledge stays private to the view model, so a page can only offer the whole list of children. A page should be able to learn a loaded module's columns in list order, narrow the children to one column or go back to all, and find the previous and next entry around the one it shows. Asking for an unknown column should be refused. A reload should keep the chosen column while it still exists. Everything pages get today should stay the same.

While it loads, the view model goes through the root's `list`, resolves every child with `getContent`, and writes an entry to `columnCache`: the child's column, or its title when the column is null. The map is private, and `contentLiveData` only receives the root record. A page that wants to show one column would therefore have to resolve every child again and repeat the same column-or-title rule. The data for browsing by column is there, but there is no way to reach it.

Making `columnCache` public would not be enough. It is a `ConcurrentHashMap`, so it has no useful order, and it is keyed by child id without recording which module the id came from. After a second module loads, the entries of the first may still be in it. Columns that a page can display have to follow the order of the root's list and cover only the module that is loaded now. So I keep the ids of the current root in their own list, `childIds`, and use `columnCache` only to look up the column of one of those ids.

With that list, the columns are the distinct cached values of the ids in order, and the children of one column are the ids whose cached value equals it. Entries from an earlier module do no harm, because nothing iterates over the map itself. I also do not need to clear the map at the start of a load, which would leave the old list without columns while the new one is being read.

One detail of the present loop has to change first. `indexInfo?.title.toString()` calls `toString` on a nullable value, so a child whose record cannot be found is stored under the four-letter text "null". That did no damage while the map was only written, but it would now appear to the user as a column named "null". A child with neither a column nor a title, including one with no record at all, should have no column. The loop removes any older entry for such an id instead of leaving it behind.

Take a root that lists `fla01_1`, `fla01_2`, `fla01_3` and `fla01_4`, where the first and third have column "A", the second has column "B", and the fourth has no record. Under the present lines the map ends up with "A", "B", "A" and "null", and a page sees none of it. Under the new lines the published columns are "A" and "B", and the published ids are all four. Selecting "A" then publishes `fla01_1` and `fla01_3`.

The child without a record stays in the unfiltered ids on purpose. It is in the root's list today, and the word list page already falls back to a bare `FuluContentInfo(key)` when `getContent` returns null, so pages know how to deal with such an id. Hiding it would make the unfiltered view disagree with the root record that arrives through `contentLiveData`. It simply belongs to no column, so no selection other than null includes it.

The title fallback stays as it is. Children without a column each form a column named after their title, which can produce many small columns in a module that does not use columns. I considered one shared group for them, but that would need a label this class has no text for, and it would change a rule the code already states. A page that finds as many columns as children can leave the filter out.

I publish ids rather than resolved `FuluContentInfo` records, because `getContent` is already the way from an id to its record. The neighbouring `listLiveData` also carries strings, but its type allows null elements and a null list, and other code may already use it for something else. Two separate live data objects, one for the columns and one for the ids in the current selection, keep that meaning untouched. Both start with an empty list, so an observer that arrives before any load gets a harmless value.

`selectColumn` takes null for all children. For any other value it first works out the matching ids, and if there are none it returns false without changing the selection or posting anything. That covers a misspelt column and a call before the first load, when `childIds` is empty. Posting an empty list instead would leave the page blank with no hint why. Null is always accepted, even for a module without children, because "all of nothing" is still a valid answer.

A reload must not throw away the reader's choice. When a load publishes its columns, it looks for the selected column among the new ones and keeps it if it is there, and otherwise falls back to null. In the example, reloading the same module with "A" selected publishes `fla01_1` and `fla01_3` again. Loading a different module that has only a column "C" resets the selection and publishes all of that module's ids. If the other module also has an "A", the selection carries over, which I accept because the name means the same thing to the reader.

Two threads can be involved here. The caches are concurrent maps, which suggests that loads write them away from the main thread, whereas a page will probably call `selectColumn` from a click handler. `childIds` and `selectedColumn` have to change together, otherwise a selection could be checked against one module's ids and stored for another's. A small lock around both is enough. `loadMutex` does not fit, because taking it suspends, and a click would have to wait for a whole load to finish. Inside the new lock there are only list operations and `postValue`, so the wait is short.

The order of posting matters to observers. A page that builds its view when `contentLiveData` changes will want to read the columns at that moment, so the columns and ids are posted before the root. For a root with no children, both lists are empty. That root is its own content and has nothing to filter, so I do not invent a column for it. The root record that is posted does not change.

The page also needs to move through what it has narrowed. `uwid` already holds the id it shows, so the previous and next entry follow from the position of `uwid` in the ids of the selected column. With "A" selected and `uwid` at `fla01_1`, the next id is `fla01_3`; with no selection it is `fla01_2`. At either end, when `uwid` is null, and when `uwid` is outside the selected column, the answer is null, so a page can disable its button. These functions only return an id and leave `uwid` alone, since `updateUwid` is how the page says that it has moved.

A test should load a root with two columns, a child without a column and a child without a record. It should check that the columns keep list order and contain no "null", and that selecting a column narrows the ids. An unknown column should return false and leave `selectedColumn` as it was, and a reload should keep a column that still exists and drop one that does not. For stepping, both ends, an unset `uwid` and a `uwid` outside the selection are the cases to cover.

@@ -3,7 +3,8 @@
  * record and its listed children. It fills two in-memory caches, posts the root to
  * contentLiveData, and then refreshProgress posts a learned percentage to the toolbar config.
  * Loads run one at a time under loadMutex, so one load at a time writes currentModuleInfo and the
- * caches.
+ * caches. Each load also publishes the columns of the root's children. A page can narrow the
+ * children to one column with selectColumn, and step through them with previousUwid and nextUwid.
  */
 package welderex.hub
 
@@ -33,6 +34,21 @@
     private val contentCache: MutableMap<String, FuluContentInfo> = ConcurrentHashMap()
     private val columnCache: MutableMap<String, String> = ConcurrentHashMap()
     private val loadMutex = Mutex()
+
+    /**
+     * Guards childIds and selectedColumn, because a load replaces them from an IO coroutine while
+     * the page may select a column on the main thread.
+     */
+    private val columnLock = Any()
+
+    /** The child ids of the loaded root, in the order of its list. */
+    private var childIds: List<String> = emptyList()
+
+    /** The column the children are narrowed to, or null when all of them are shown. */
+    @Volatile
+    var selectedColumn: String? = null
+        private set
+
     val contentLiveData: MutableLiveData<FuluContentInfo> = MutableLiveData()
     val toolbarConfigLiveData = MutableLiveData(BaseToolbarConfig())
     val fuluLiveData = MutableLiveData<FuluContentInfo>()
@@ -68,11 +84,17 @@
                     contentCache[fuluInfo.id.toString()] = fuluInfo
                 }
                 // Each child id is loaded and cached, and columnCache keeps its column, or its
-                // title when the column is null.
+                // title when the column is null. A child with neither, such as one with no stored
+                // record, has no column.
                 fuluInfo?.list?.forEach { id ->
                     val indexInfo: FuluContentInfo? = getContent(id)
                     indexInfo?.let { contentCache[id] = it }
-                    columnCache[id] = indexInfo?.column ?: indexInfo?.title.toString()
+                    val column = indexInfo?.let { info -> info.column ?: info.title?.toString() }
+                    if (column == null) {
+                        columnCache.remove(id)
+                    } else {
+                        columnCache[id] = column
+                    }
                 }
 
                 // A root with no children is itself the content, so it is looked up and cached
@@ -82,6 +104,8 @@
                     val indexInfo = getContent(id)
                     if(indexInfo!=null)contentCache[id] = indexInfo
                 }
+                // The columns are posted first, so an observer of contentLiveData can read them.
+                publishColumns(fuluInfo?.list?.toList().orEmpty())
                 contentLiveData.postValue(fuluInfo)
                 refreshProgress(jsonText)
             }
@@ -111,6 +135,41 @@
             }
         }
     }
+
+    /**
+     * Narrows the children to column, or shows all of them when column is null, and posts their ids
+     * to columnIdsLiveData. Returns false and keeps the earlier selection when the loaded module
+     * has no such column.
+     */
+    fun selectColumn(column: String?): Boolean = synchronized(columnLock) {
+        val ids = idsInColumn(column)
+        if (column != null && ids.isEmpty()) {
+            false
+        } else {
+            selectedColumn = column
+            columnIdsLiveData.postValue(ids)
+            true
+        }
+    }
+
+    /**
+     * Takes ids as the children of the loaded root and posts their columns. The selected column is
+     * kept when the new children still have it; otherwise all of them are shown.
+     */
+    private fun publishColumns(ids: List<String>) {
+        synchronized(columnLock) {
+            childIds = ids
+            val columns = ids.mapNotNull { columnCache[it] }.distinct()
+            selectedColumn = columns.find { it == selectedColumn }
+            columnsLiveData.postValue(columns)
+            columnIdsLiveData.postValue(idsInColumn(selectedColumn))
+        }
+    }
+
+    /** Must be called with columnLock held; a null column stands for all children. */
+    private fun idsInColumn(column: String?): List<String> =
+        if (column == null) childIds else childIds.filter { columnCache[it] == column }
+
     /**
      * Keeps the text before the first underscore, so "ab_cd_ef" gives "ab" and "_x" gives an empty
      * string; a key with no underscore is returned unchanged.
@@ -140,6 +199,12 @@
     val messageLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
     val loadingLiveData = MutableLiveData<Boolean>(false)
     val listLiveData: MutableLiveData<List<String?>?> = MutableLiveData()
+
+    /** The distinct columns of the loaded module, in the order its children are listed. */
+    val columnsLiveData = MutableLiveData<List<String>>(emptyList())
+
+    /** The child ids in selectedColumn, or all child ids when no column is selected. */
+    val columnIdsLiveData = MutableLiveData<List<String>>(emptyList())
     val errorLiveData = MutableLiveData<Boolean?>()
     var selectedDay: CalendarDay = CalendarDay.today()
     val visibleLiveData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(true)
@@ -169,6 +234,25 @@
         this.uwid = uwid
     }
 
+    /**
+     * The id before [uwid] among the children in selectedColumn, or null when [uwid] is the first
+     * of them or is not one of them.
+     */
+    fun previousUwid(): String? = siblingUwid(-1)
+
+    /**
+     * The id after [uwid] among the children in selectedColumn, or null when [uwid] is the last of
+     * them or is not one of them.
+     */
+    fun nextUwid(): String? = siblingUwid(1)
+
+    private fun siblingUwid(step: Int): String? {
+        val current = uwid ?: return null
+        val ids = synchronized(columnLock) { idsInColumn(selectedColumn) }
+        val position = ids.indexOf(current)
+        return if (position < 0) null else ids.getOrNull(position + step)
+    }
+
     /** The parent word of the page shown now (what sharing and search start from). */
     var parentUwid: String? = null
 
